Another plugin can only cancel WoolWars events all at once: the test listener applies one cancel flag to every event, so a test must flip that flag between runs to refuse a single step. Nothing checks that a cancelled event still reaches the listener, or that a refused step prints no success message. Nothing covers refusing one kind of event while the other steps in the same run go through, or retrying a refused join. The tests should cover these cases, because other plugins are likely to cancel only selected steps.

The test listener `Other` records each WoolWars event as "kind player COLOUR" and then calls `e.setCancelled(cancel)` with one boolean shared by all four handlers. That gives a test two settings: every event cancelled, or every event allowed and any earlier cancel cleared. `aCancelledEventStopsWoolWars` works around this by toggling `other.cancel` between `run` calls. It first cancels bob's join, alice's placement and alice's leave together. It then re-enables events for the capture and cancels again for the dig. That is workable, but the suite never shows that WoolWars treats a cancel on one kind of event separately from the others within a single sequence of commands. Another plugin is more likely to veto only captures or only leaves than to cancel everything.

The cancel test also checks less than it could. It captures no output and never looks at `other.seen`. A cancelled event therefore passes the test even if WoolWars printed "Welcome to the RED Empire." anyway, and even if the event never reached the listener at all. In that second case the "refusal" would come from some other path, not from the cancel. The first test already holds the exact message texts and the exact firing order, so the cancel test can reuse both.

I want the listener to cancel by kind as well as by the global flag. I will give `Other` a set of kind names and make `note` call `e.setCancelled(cancel || cancelKinds.contains(what))`. The kind string that `note` already receives ("join", "leave", "captured", "uncaptured") serves as the key, so the handlers stay one line each. When `cancel` is false and the set is empty, the expression is false, exactly as today. The set-rather-than-raise behaviour that the comment in `note` describes still holds, so I only widen that comment to mention the set. The class-level header says the listener copies its own cancel flag onto each event, and the javadoc on `Other` says it cancels each event when told; neither is the whole story any longer, so both need updating. The set needs `java.util.HashSet` and `java.util.Set` imports.

I considered two other designs. One is a separate boolean per kind, but four fields would crowd the class, and the strings are already there. The other is a callback the test supplies. That is more general than anything here needs, and it would make the listener harder to read. A set of the same strings that appear in `seen` keeps the two consistent: a test names a kind to cancel with the same word it expects to see recorded.

The existing cancel test gets sharper assertions and no changes to its flow. For its second `run`, with cancel on, I keep the output and assert that `seen` is exactly "join alice RED", "join bob RED", "captured alice RED", "leave alice RED". Alice's join happens in the first run while cancel is off, and the following three events all reach the listener even though it cancels them. I then assert that the output contains none of "bob: Welcome to the", "alice: You expand the" and "alice: You leave the" followed by " RED Empire.\n". The existing assertions on membership, cores and the block at y 64 stay as they are.

The later part of that test digs at y 70 with cancel on. There I also assert that `seen` has grown to six entries, ending with "captured alice RED" and "uncaptured alice RED". I also assert that the dig's output lacks "alice: You take this territory from the RED Empire.\n". The existing check that the core list still holds the y 70 location stays.

The first new case cancels only "uncaptured" and runs login, join, give, place and dig in a single `run`. Under the present listener this needs two runs with the flag flipped once. Under the new one it is one run. Expected results: `seen` is join, captured, uncaptured; alice is in RED; the cores list is the single y 70 location; and the output has the welcome and expand messages but not the take message. This mirrors the second half of the existing cancel test, so the expectation that a cancelled uncapture leaves the moved core in place already rests on an assertion in this file.

The second new case cancels only "captured" and runs login, join, give, place and leave. With the capture refused, alice owns no core, so her leave should be the plain leave from the first test with one event. `seen` should then be join, captured, leave. I deliberately avoid leaving while a core exists. The suite never shows what events a leave fires in that state, and I do not want to guess an uncapture that may or may not come first. After this run alice's empire should be null, RED should have no cores, and y 64 should be AIR. The existing cancel test already establishes that a refused placement leaves the block as AIR. The output should contain "Welcome to the" and "You leave the" for alice but not "You expand the".

The third new case covers retrying a refused join. With cancel on, bob logs in and joins red, and his empire stays null. With cancel off he joins again and ends up in RED. `seen` should record "join bob RED" twice, which shows the refused attempt left no state behind that blocks the second. The first run's output must not contain "bob: Welcome to the RED Empire.\n" and the second run's output must. Output from `run` is probably per call, but this holds either way: the negative check is on the earlier output, and the positive check is on the later one.

An example makes the difference concrete. Take the command list of the first new case with `cancelKinds` holding "uncaptured". Under the present listener, cancel is false, so nothing is cancelled: the dig uncaptures, `getCores()` is empty, and the output includes the take message. That is the first test's outcome. Under the new listener the same list gives a cores list equal to the y 70 location and no take message, while the join and capture behave exactly as in the first test.

A second example: with `cancel` true and `cancelKinds` empty, the expression `cancel || cancelKinds.contains(what)` is true for every kind. This is exactly today's behaviour, so `aCancelledEventStopsWoolWars` keeps its meaning unchanged.

Edge cases are limited. JUnit creates a fresh test instance for each test, and with it a fresh `Other`, so the set cannot leak from one test into another. The first test never touches the set, so its exact `seen` comparison and message checks are unaffected. The capture handler still moves the location to y 70 whether or not the event is cancelled, as it does today. That is harmless, because a cancelled capture stores no core.

I leave `alliancesAndWars` alone. It does not use the listener, and the cancelling gap does not touch it.

These tests pin down several behaviours: a cancel applies only to the event it is set on; cancelled events are still delivered to the other plugin in firing order; a refused step prints none of its success message; and a refused join can be retried successfully.

@@ -3,7 +3,8 @@
  * listener, that it obeys a cancel on each, and that it follows a core location the listener
  * changed. It also checks the ally and war rules of Empire. A nested listener is registered before
  * each test, after ServerTest has started the console. It records every event in firing order and
- * copies its own cancel flag onto each event.
+ * cancels each event when its own cancel flag is on or when the event's kind is in its set of kinds
+ * to cancel, so a test may refuse one kind of step while the others in the same run go through.
  */
 package uk.co.soldefen.mc.woolwars;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -32,7 +35,10 @@
 import uk.co.soldefen.mc.woolwars.events.WWTerritoryUncaptured;
 
 public class EventsTest extends ServerTest {
-    /** Another plug-in: notes each event, cancels it when told, moves captured cores up to y 70. */
+    /**
+     * Another plug-in: notes each event, cancels it when told (always, or by kind), moves captured
+     * cores up to y 70.
+     */
     public static class Other implements Listener {
         /**
          * Entries read "kind player COLOUR" in firing order. The first test compares the whole
@@ -40,13 +46,18 @@
          */
         final List<String> seen = new ArrayList<String>();
         boolean cancel;
+        /**
+         * Kinds, written as in seen ("join", "leave", "captured", "uncaptured"), that this listener
+         * cancels even while cancel is false.
+         */
+        final Set<String> cancelKinds = new HashSet<String>();
 
         private void note(String what, WWEmpireEvent e) {
             seen.add(what + " " + e.getPlayer().getName() + " " + e.getEmpire().getColour());
-            // The flag is set rather than only raised, so with cancel false this listener also
-            // clears a cancel. Tests flip the flag between run calls to cancel just the steps they
-            // choose.
-            e.setCancelled(cancel);
+            // The flag is set rather than only raised, so with cancel false and the kind not in
+            // cancelKinds this listener also clears a cancel. Tests either flip the flag between run
+            // calls or list the kinds to cancel within a single run.
+            e.setCancelled(cancel || cancelKinds.contains(what));
         }
 
         @EventHandler
@@ -100,7 +111,13 @@
         other.cancel = true;
         // With every event cancelled, bob's join, alice's placement and alice's leave are all
         // expected to be refused.
-        run("bob /empire join red", "place alice 0 64 0", "alice /empire leave");
+        String said = run("bob /empire join red", "place alice 0 64 0", "alice /empire leave");
+        // Cancelled events still reach the listener, in firing order, and none of the refused steps
+        // prints its success message.
+        assertEquals(Arrays.asList("join alice RED", "join bob RED", "captured alice RED", "leave alice RED"), other.seen);
+        for (String m : new String[] {"bob: Welcome to the", "alice: You expand the", "alice: You leave the"}) {
+            assertFalse(said, said.contains(m + " RED Empire.\n"));
+        }
         assertEquals(RED, ww().getPlayerEmpire(player("alice")));
         assertEquals(null, ww().getPlayerEmpire(player("bob")));
         assertTrue(empire(RED).getCores().isEmpty());
@@ -112,8 +129,54 @@
         other.cancel = true;
         // Only the uncapture is cancelled here, so the core at y 70 is expected to survive the
         // dig.
-        run("dig alice 0 70 0");
+        said = run("dig alice 0 70 0");
         assertEquals(Arrays.asList(block(0, 70, 0).getLocation()), empire(RED).getCores());
+        assertEquals(6, other.seen.size());
+        assertEquals(Arrays.asList("captured alice RED", "uncaptured alice RED"), other.seen.subList(4, 6));
+        assertFalse(said, said.contains("alice: You take this territory from the RED Empire.\n"));
+    }
+
+    @Test
+    public void onlyTheListedKindsAreCancelled() {
+        // Only the uncapture is listed, so the join and the capture in the same run go through and
+        // the dig leaves the moved core in place.
+        other.cancelKinds.add("uncaptured");
+        String said = run("login alice", "alice /empire join red", "give alice WOOL:14 1", "place alice 0 64 0", "dig alice 0 70 0");
+        assertEquals(Arrays.asList("join alice RED", "captured alice RED", "uncaptured alice RED"), other.seen);
+        assertEquals(RED, ww().getPlayerEmpire(player("alice")));
+        assertEquals(Arrays.asList(block(0, 70, 0).getLocation()), empire(RED).getCores());
+        assertTrue(said, said.contains("alice: Welcome to the RED Empire.\n"));
+        assertTrue(said, said.contains("alice: You expand the RED Empire.\n"));
+        assertFalse(said, said.contains("alice: You take this territory from the RED Empire.\n"));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheMembershipAlone() {
+        // Only the capture is listed. Alice therefore owns no core when she leaves, and her leave is
+        // the plain one from the first test.
+        other.cancelKinds.add("captured");
+        String said = run("login alice", "alice /empire join red", "give alice WOOL:14 1", "place alice 0 64 0", "alice /empire leave");
+        assertEquals(Arrays.asList("join alice RED", "captured alice RED", "leave alice RED"), other.seen);
+        assertEquals(null, ww().getPlayerEmpire(player("alice")));
+        assertTrue(empire(RED).getCores().isEmpty());
+        assertEquals(Material.AIR, block(0, 64, 0).getType());
+        assertTrue(said, said.contains("alice: Welcome to the RED Empire.\n"));
+        assertTrue(said, said.contains("alice: You leave the RED Empire.\n"));
+        assertFalse(said, said.contains("alice: You expand the RED Empire.\n"));
+    }
+
+    @Test
+    public void aCancelledJoinMayBeRetried() {
+        other.cancel = true;
+        String refused = run("login bob", "bob /empire join red");
+        assertEquals(null, ww().getPlayerEmpire(player("bob")));
+        other.cancel = false;
+        // The refused attempt leaves nothing behind that blocks a second one.
+        String said = run("bob /empire join red");
+        assertEquals(RED, ww().getPlayerEmpire(player("bob")));
+        assertEquals(Arrays.asList("join bob RED", "join bob RED"), other.seen);
+        assertFalse(refused, refused.contains("bob: Welcome to the RED Empire.\n"));
+        assertTrue(said, said.contains("bob: Welcome to the RED Empire.\n"));
     }
 
     @Test
